An entry pairs a document definition with its requirement option, and two entries are equal only when both parts match. Code that holds a collection of entries and wants the option for one particular document therefore cannot find it by equality without already knowing the option, so it has to loop and compare identifiers itself. Please make it possible to ask an entry whether it belongs to a given document, whatever its option, and to find a document's entry in a collection. A document that is absent must be distinguishable from one present without an option. Equality must keep its present meaning.

The class is a pair, and equality treats it strictly as one. In equals the document identifiers are compared first, with a null identifier matching only another null, and then the options are compared by reference. That is right for sets and maps, where the same document under the same option should count once. It does nothing for the other natural question, which is what option a given document has.

That question comes up because entries travel in lists: a localized section node returns its documents as a List of DocumentWithRequirementOption. Someone holding such a list and one identifier cannot use contains or indexOf, because the probe entry would need the very option they want to learn. All that remains is a loop over getDocumentDefinitionIdentifier with a comparison that repeats the null rule already written inside equals.

Take a list with document A under option X and document B with a null option. Probing today with an entry for B and option X gives false against both elements: the first fails on the identifier, and the second passes the identifier check but fails because null is not the same reference as X. With the new lookup, asking for B returns the second entry, whose getRequirementOption gives null. Asking for a document C that is in neither entry returns null instead of an entry.

That difference is why I return the whole entry and not just the option. A null option is a legitimate state, and the section tree service already maps it to OPTIONAL when it builds its own content requirement. If the lookup returned the option directly, a document with no option and a document that is not in the section would both come back as null, and a caller could easily report an unknown document as optional.

I put the identifier comparison in an instance method, isForDocument, and build both the lookup and equals on it. The null rule then has one home, and the two notions of "same document" cannot drift apart. For equals the result is unchanged: when this identifier is null the method returns true only if the other one is null, and otherwise it defers to the identifier's own equals with the other as argument, just as the present branch does. The option check after it stays as it is.

Loosening equals so that only the identifier counts would make contains work, but it would merge entries that differ in option and contradict the header comment. Having callers build a map from identifier to option is another route, but it means building a structure for a single lookup, and it brings back the confusion between an absent key and a null value unless they also check containsKey. A linear scan suits a section's documents, which are probably few.

Since entries with the same document and different options are unequal, a collection can hold both. The lookup then returns the first in iteration order, and its comment says so. In a list that is predictable; in an unordered set it is whichever comes first, which is acceptable only because one section probably gives each document a single option. I take a Collection with a wildcard so that lists, sets and collections of a subclass all work. A null collection, or a null element reached before a match, fails with a NullPointerException, which I prefer to silently skipping bad data.

For the missing case I return null and document it. The class already treats null as an ordinary value, and I don't know which Java level the module targets, so a plain loop and a plain return are the safest fit. The constructor and both getters keep their signatures, so the localization visitor that creates entries and the service that reads them are unaffected. The header comment gains a sentence on finding an entry by document alone, because it otherwise describes only equality on the pair.

A test should pin down the A and B example: B is found with its null option, C gives null, and an empty collection gives null. It should also cover a null identifier finding an entry built with a null identifier and missing when every entry has one, and two entries for the same document returning the first from a list. Finally, it should check that equality still tells apart A under X and A under Y while isForDocument answers true for both, and that entries with a null identifier on one side only remain unequal in either direction.

@@ -2,11 +2,16 @@
  * Holds a document definition identifier and a requirement option in final fields, with value
  * equality, so the same document under the same option counts as one entry in sets or maps. Null
  * fields are allowed and match only another null.
+ *
+ * Because equality needs both parts, an entry can also be found by its document alone, for callers
+ * that know the document and want to learn its option.
  */
 package eu.fenrirel.iuclid6.structure.localized.api.sectiontree;
 
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOption;
+
+import java.util.Collection;
 
 public class DocumentWithRequirementOption {
     private final DocumentDefinitionIdentifier documentDefinitionIdentifier;
@@ -22,8 +27,39 @@
         return documentDefinitionIdentifier;
     }
 
+    /**
+     * Tells whether this entry belongs to the given document, whatever its requirement option. A
+     * null identifier matches only an entry that holds a null identifier.
+     */
+    public boolean isForDocument(DocumentDefinitionIdentifier docDefId) {
+        if (documentDefinitionIdentifier == null) {
+            return docDefId == null;
+        }
+        return documentDefinitionIdentifier.equals(docDefId);
+    }
+
     public RequirementOption getRequirementOption() {
         return requirementOption;
+    }
+
+    /**
+     * Finds the entry of the given document, whatever its requirement option. If the document
+     * occurs under several options, the first entry in iteration order is returned.
+     *
+     * @param entries the entries to search, without null elements
+     * @param docDefId the document to look for
+     * @return the entry, whose requirement option may be null, or null if there is no entry for the
+     *         document
+     */
+    public static DocumentWithRequirementOption findByDocument(
+            Collection<? extends DocumentWithRequirementOption> entries,
+            DocumentDefinitionIdentifier docDefId) {
+        for (DocumentWithRequirementOption entry : entries) {
+            if (entry.isForDocument(docDefId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,11 +92,7 @@
             return false;
         }
         DocumentWithRequirementOption other = (DocumentWithRequirementOption) obj;
-        if (documentDefinitionIdentifier == null) {
-            if (other.documentDefinitionIdentifier != null) {
-                return false;
-            }
-        } else if (!documentDefinitionIdentifier.equals(other.documentDefinitionIdentifier)) {
+        if (!isForDocument(other.documentDefinitionIdentifier)) {
             return false;
         }
         // The option is compared by reference, so options match only when they are the same
